The distance column in the result list is inconsistent. For items whose web address contains "wiki", a value under 1 is multiplied by 1000 even though those items already carry metres. Long wiki distances come out as thousands of "mt" instead of kilometres. Metre values are truncated instead of rounded, so a distance just under a kilometre can read "999 mt". A distance that is only whitespace, or missing, is not treated as blank. The row should pick its unit from one rounded figure, round metres to the nearest metre, and show nothing when there is no distance.

Today the row text comes from a block inside `getView`. It parses `obj.getDistance()` with `NumberUtils.toDouble` and starts from the unit "km". If the parsed value is below 1, it multiplies by 1000 and switches to "mt". Only when the value is 1 or more does it look at `obj.getWeb()` for "wiki" and switch to "mt" without converting. Then every "mt" value, and any whole number, is printed through `(int)distance`. Other values go through a `NumberFormat` with at most two fraction digits. Last, if the raw string equals "", the field is cleared, and otherwise the number and unit are written with a trailing space.

The order of those checks causes most of the trouble. The "wiki" test sits in an `else if` after `distance < 1`, so it only applies to values of 1 or more. The code treats wiki values as metres, since it labels them "mt" without converting them. A wiki value below 1 therefore takes the first branch and gets multiplied as if it were kilometres. A wiki value of 0.5 shows as "500 mt" when it means half a metre. The check answers "which unit is this?" with two different rules depending on how big the number is.

The second problem is the unit boundary. The switch to metres is decided on the raw value, not on what is actually printed. A kilometre value of 0.9996 becomes 999.6 metres and is truncated to "999 mt", although it is one kilometre to the precision the list shows. A wiki value of 999.6 also shows "999 mt". A wiki value of 2500 shows "2500 mt", while the same distance from a non-wiki item shows "2.5 km" with the locale's separator. The list mixes units for the same distance.

The third problem is truncation. `(int)distance` drops the fractional part, so 350.7 metres becomes 350. Multiplying a kilometre figure by 1000 can also land a hair below an integer in floating point, and truncation then loses a whole metre. Rounding to the nearest metre is what a reader expects, and it also removes that floating-point risk.

The blank check is weak as well. It compares the raw string with "" after the number has already been parsed. A distance of only spaces is not equal to "", so it probably parses to 0 and shows "0 mt". A null distance reaches `obj.getDistance().equals("")` and fails there, if the parse has not already failed.

I want one rule for the unit of the input: wiki items are in metres, all others in kilometres. That rule lives in a small helper, `isMetreSource`, which keeps the existing test on `getWeb()` exactly as it is. The display unit then comes from one figure. I convert the value to metres, round with `Math.round`, and print whole metres if that rounded value is under 1000. Otherwise I print kilometres. Basing the unit on the rounded metres closes the "999 mt" gap: 999.6 rounds to 1000 and goes to the kilometre branch.

For kilometres I deliberately do not reuse the rounded metres. I take the original value for non-wiki items and `value / METRES_PER_KM` for wiki items. Rounding to the metre first and then again to two decimals would round twice, and could change a result that lies near a half. Multiplying by 1000 and dividing back could also spoil the whole-number test on plain kilometre inputs. Keeping the kilometre figure separate leaves non-wiki values of 1 or more exactly as they print today: 1.236 still becomes 1.24 with the locale's separator, and 3.0 still prints "3" through the integer path. I keep that integer path in `formatKilometres` as it is, including the `(int)` cast and the `StringBuilder`. A large whole number therefore prints without grouping, as it does now, rather than through the formatter.

I considered patching the existing block instead: swap the `if`/`else if` order, change the cast to `Math.round`, and add a trim to the blank check. But the block mutates `distance` and `type` in place and then reads `type.equals("mt")` to decide the printing path. The unit decision and the formatting are tangled together. A single pass that first settles the blank case, then the input unit, then the output unit, is easier to get right. Moving it out of `getView` into `formatDistance` also lets the row code read as plain binding, and gives one place that returns the whole string, unit and trailing space included.

The blank case moves to the front. If `getDistance()` is null or blank after trimming, `formatDistance` returns "" before anything is parsed, so the odd "0 mt" and the null failure both disappear. I pass the trimmed string to `NumberUtils.toDouble`, which probably does not accept padding. Whatever that helper returns for text it cannot parse still goes through the usual path. It most likely returns 0, which prints "0 mt" as before. If it returned NaN, `Math.round` would give 0 and print "0 mt" rather than a formatted NaN. Negative inputs keep their sign, for example "-5 mt" as now.

Some examples. A non-wiki "0.35" gives 350 mt today and after the change. A non-wiki "0.3507" gives "350 mt" today and "351 mt" after. A non-wiki "0.9996" gives "999 mt" today and "1 km" after, because the rounded metres reach 1000 and the formatter with two fraction digits shows 0.9996 as 1. A non-wiki "1.236" gives "1,24 km" in an Italian locale both before and after. A wiki "0.5" gives "500 mt" today and "1 mt" after, since `Math.round(0.5)` is 1. A wiki "2500" gives "2500 mt" today and "2,5 km" in the same locale after. A distance of "   " gives "0 mt" today, probably, and an empty field after.

Beyond the row code, the header comment has to change. It says the value is converted to metres "when under 1" and describes the old printing rule, and both become false. The old comments inside `getView` go away with the block they describe. The comment on kilometre formatting moves to `formatKilometres`, and the wiki rule is documented on `isMetreSource`. The unit strings and the factor of 1000 become class constants, so the threshold and the multiplier cannot drift apart. Imports stay the same: `NumberFormat` and `NumberUtils` are still used. The constructor signature does not change, and the result screen builds the adapter as `new ResultAdapter(this, R.layout.result_row, App.result)`, which keeps working. Visibility handling for the two extra images and the category icon are untouched.

A test should pin down the boundary and the unit rule. Cases: non-wiki 0.9994 gives "999 mt " and 0.9996 gives "1 km ". Wiki 999.4 gives "999 mt " and 999.6 gives "1 km ". Wiki 0.5 stays in metres. Wiki 2500 gives 2.5 km in the default locale. A non-wiki whole value such as 3 prints "3 km ". Null, "" and whitespace-only distances give an empty string. Because `formatDistance` only needs a `ResultItem`, these cases can run against the helper without inflating a view, once a locale is fixed for the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Binds ResultItem objects to list rows showing name, microcategory, a category icon and a
  * distance with its unit. Two extra images are shown only for items whose isInserzionista() is
- * true. The distance string is parsed to a number, converted to metres when under 1, and printed
- * either as an integer or with up to two decimals in the default locale.
+ * true. The distance string is read as kilometres, or as metres for items whose web address
+ * contains "wiki". Distances that round to under 1000 metres are printed as whole metres rounded
+ * to the nearest metre; longer ones as kilometres, either as an integer or with up to two decimals
+ * in the default locale. A missing or blank distance leaves the field empty.
  */
 package itn.mycapri.stuff;
 
@@ -31,6 +33,10 @@
 	private final Activity context;
 	private int convertViewR;
 	
+	private static final int METRES_PER_KM = 1000;
+	private static final String UNIT_KM = "km";
+	private static final String UNIT_METRES = "mt";
+	
 	public ResultAdapter(Activity c, int convertViewR, List<ResultItem> objects) {
 		this.context = c;
 		this.convertViewR = convertViewR;
@@ -52,6 +58,29 @@
 	public long getItemId(int position) {
 	    return position;
 	}
+	
+	/*
+	 * Builds the text shown in the distance field, unit and trailing space included. A missing or
+	 * blank distance gives an empty string. The value is brought to metres first so that the
+	 * choice of unit rests on the rounded figure: anything that rounds to under 1000 metres is
+	 * shown in mt, everything else in km.
+	 */
+	private String formatDistance(ResultItem obj) {
+		String raw = obj.getDistance();
+		if(raw == null || raw.trim().length() == 0)
+			return "";
+		
+		double value = NumberUtils.toDouble(raw.trim());
+		boolean inMetres = isMetreSource(obj);
+		double metres = inMetres ? value : value * METRES_PER_KM;
+		long roundedMetres = Math.round(metres);
+		
+		if(roundedMetres < METRES_PER_KM)
+			return roundedMetres + " " + UNIT_METRES + " ";
+		
+		double kilometres = inMetres ? value / METRES_PER_KM : value;
+		return formatKilometres(kilometres) + " " + UNIT_KM + " ";
+	}
 
 
 	@Override
@@ -67,41 +96,7 @@
         ImageView cons = (ImageView) cv.findViewById(R.id.consigliato);
         ImageView minisite = (ImageView) cv.findViewById(R.id.img_minisite);
         
-        double distance = NumberUtils.toDouble(obj.getDistance());
-        String type = "km";
-        
-        // Values under 1 are turned into metres: 0.35 becomes 350 mt.
-        if(distance < 1){
-        	distance *= 1000;
-        	type = "mt";
-        }
-        else if(obj.getWeb() != null && obj.getWeb().indexOf("wiki") != -1){
-        	type = "mt";
-        }
-        	
-        
-        String strDistance;
-        
-        // Whole numbers and every mt value are printed by truncating to int: 350.7 mt shows as
-        // 350. Other values keep up to two decimals, so 1.236 shows as 1.24, written with the
-        // locale's decimal separator.
-        if((int)distance == distance || type.equals("mt")){        	
-        	strDistance = new StringBuilder().append((int)distance).toString();
-        }
-        else{
-        	NumberFormat nf = NumberFormat.getInstance();
-        	nf.setMaximumFractionDigits(2);
-        	
-        	strDistance = nf.format(distance);
-            
-        } 
-
-        // The field is blank whenever the raw distance string is empty, whatever number was parsed
-        // from it.
-        if(obj.getDistance().equals(""))
-	    	km.setText("");
-	    else
-	    	km.setText(strDistance + " " + type + " ");
+        km.setText(formatDistance(obj));
         
         name.setText(obj.getName());
         cat.setText(obj.getMicrocategory());
@@ -121,5 +116,26 @@
 	    
 	    return cv;
 	}
+	
+	/*
+	 * Items whose web address contains "wiki" carry their distance in metres, all others in
+	 * kilometres.
+	 */
+	private boolean isMetreSource(ResultItem obj) {
+		return obj.getWeb() != null && obj.getWeb().indexOf("wiki") != -1;
+	}
+	
+	/*
+	 * Whole kilometres are printed as an integer; other values keep up to two decimals, so 1.236
+	 * shows as 1.24, written with the locale's decimal separator.
+	 */
+	private String formatKilometres(double kilometres) {
+		if((int)kilometres == kilometres)
+			return new StringBuilder().append((int)kilometres).toString();
+		
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(kilometres);
+	}
 
 }
